The ABAP language version attribute cannot tell "never assigned" apart from "assigned null". Today the attribute counts as set exactly when it is non-null. Unsetting it only writes null through the normal setter, so listeners get a SET notification instead of an UNSET one. Code that needs to know whether a version was given explicitly has no way to ask. The attribute should become properly unsettable. Writes mark it as set. An unset clears that mark and announces itself as an UNSET. The text form should show "<unset>" for an object that has no value assigned.

Right now the object holds one field, abapLanguageVersion, with a null default. Every write goes through setAbapLanguageVersion. That method swaps the value and, when adapters are listening, sends a SET notification for feature 0. The reflective eUnset for case 0 only calls the same setter with ABAP_LANGUAGE_VERSION_EDEFAULT. The reflective eIsSet reduces to a non-null check, because the default is null. The file's header comment states all of this openly.

This design loses information. A model that reads "no language version was specified" and a model that reads "the language version was explicitly cleared to null" look identical. Both have a null field, both report eIsSet(0) as false, and both print "abapLanguageVersion: null". A listener that watches for an attribute being withdrawn never sees Notification.UNSET. It sees a SET from the old value to null, which it cannot tell apart from an ordinary assignment of null. EMF has a standard answer for this, the unsettable attribute pattern. I want this class to follow it rather than something home-grown.

The heart of the change is a second field, a boolean abapLanguageVersionESet, kept next to the cached value. It starts false, so a freshly created object, such as the one the factory builds with new AbapLanguageVersionImpl(), begins unset. That matches what eIsSet reports for it today. setAbapLanguageVersion remembers the old flag, assigns the value and sets the flag to true. It then passes the six-argument ENotificationImpl constructor a final boolean of !oldAbapLanguageVersionESet. That argument tells listeners whether this write moved the attribute from unset to set. The constructor is in the ENotificationImpl class the file already imports, so nothing new is needed there.

Unsetting gets its own public method, unsetAbapLanguageVersion. It captures the old value and old flag, restores ABAP_LANGUAGE_VERSION_EDEFAULT and clears the flag. If notification is required, it sends Notification.UNSET for feature 0, with the old value, the default as new value, and the old flag as the last argument. An unset of an attribute that was never set then reports no change of set state. A companion isSetAbapLanguageVersion returns the flag. I leave both without @Override. The IAbapLanguageVersion interface probably does not declare them yet, and declaring them there is a separate decision that belongs to the model definition, not to this class.

I considered keeping eUnset as a call to the setter and only changing eIsSet. That would be inconsistent: eUnset would mark the attribute as set, since the setter now raises the flag, so eIsSet would return true right after eUnset. That breaks the basic EMF contract that eIsSet is false after eUnset. The reflective unset has to go through the new unset path. The reflective eIsSet must read the flag and not compare the value with the default. Otherwise an explicit null would still vanish.

Another option is a sentinel string, or wrapping the value, instead of a separate flag. I reject it. The getter's type and result must stay exactly as they are for every existing caller, and the flag field is what EMF's own generator produces for unsettable attributes. Anyone who knows the framework will read it immediately.

Two examples show the difference. Take a fresh object and call setAbapLanguageVersion(null). Today eIsSet(0) returns false and toString ends in "(abapLanguageVersion: null)". With the new lines eIsSet(0) returns true, because a value was assigned, even though it is null. toString still ends in "(abapLanguageVersion: null)", since the flag is set. A listener receives a SET from null to null whose set-change argument is true.

Now take an object holding "X" and call eUnset(0). Today the listener gets a SET from "X" to null, and eIsSet(0) becomes false. With the new lines the listener gets an UNSET from "X" to null with the last argument true, and eIsSet(0) becomes false. In both versions getAbapLanguageVersion then returns null.

toString changes in one visible way. For an object whose flag is false, the text after "abapLanguageVersion: " becomes "<unset>" instead of "null". That is how EMF-generated code renders unsettable attributes, and it is the point of the task: the text form should show the difference. Anything that parses this text would notice. It is a diagnostic string, though, and the task asks for it.

The header comment currently describes the old behaviour. It says the attribute counts as set exactly when it is non-null, and the eUnset comment says listeners receive SET, not UNSET. Those statements become false, so I rewrite them to describe the flag, the two notification kinds and the fact that an explicit null stays set. The eIsSet comment with its "X" example needs the same update. I also put a short note at the reflective eSet case: writing null there now marks the attribute as set, which is easy to overlook. The existing comment about feature ID 0 staying in step with the switches still holds, and I keep it beside both notification sites.

Some consequences lie outside this class. Reflective utilities such as EcoreUtil's copier and the XMI saver probably consult eIsSet to decide whether to copy or write an attribute. An object with an explicit null will now count as set for them. Documents that carry a non-null value or none at all should load and save as before, since those cases behave the same under both versions of eIsSet. How the saver treats a set-but-null value still has to be checked. The EAttribute in the package metadata should probably also be marked unsettable so that tooling reading the metadata agrees with this implementation.

Tests should pin down several cases. A new instance reports isSetAbapLanguageVersion() false, eIsSet(0) false and toString containing "<unset>". After setAbapLanguageVersion(null), eIsSet(0) is true and getAbapLanguageVersion() is null. After setAbapLanguageVersion("X") then eUnset(0), eIsSet(0) is false, the value is null, and a recording adapter saw a SET followed by an UNSET whose old value is "X". Calling eUnset(0) on a fresh object yields an UNSET whose set-change flag is false. A test through eSet(0, null) should confirm the reflective path raises the flag just as the typed setter does.

@@ -1,10 +1,13 @@
 /*
  * Stores one optional string attribute, the ABAP language version, as an EMF model object. The
  * value can be read and written through the typed getter and setter, or through the reflective
- * eGet, eSet, eUnset and eIsSet switches under feature ID 0. Every write, typed or reflective,
- * goes through setAbapLanguageVersion, so any listener gets a single SET notification with the old
- * and new values. The default is null, and the attribute counts as set exactly when it is
- * non-null.
+ * eGet, eSet, eUnset and eIsSet switches under feature ID 0. The attribute is unsettable: besides
+ * its value, the object remembers whether a value has been assigned at all. Every write, typed or
+ * reflective, goes through setAbapLanguageVersion, which marks the attribute as set and gives any
+ * listener a single SET notification with the old and new values. Every unset, typed or
+ * reflective, goes through unsetAbapLanguageVersion, which restores the null default, clears the
+ * mark and gives any listener a single UNSET notification. A freshly created object is unset, and
+ * an explicit write of null leaves the attribute set.
  */
 package com.sap.iam.suso.model.impl;
 
@@ -24,6 +27,10 @@
  * <ul>
  * <li>{@link com.sap.iam.suso.model.impl.AbapLanguageVersionImpl#getAbapLanguageVersion <em>Abap Language Version</em>}</li>
  * </ul>
+ * <p>
+ * The attribute is unsettable, so an explicitly assigned null is distinguished from no value at
+ * all; see {@link #isSetAbapLanguageVersion()} and {@link #unsetAbapLanguageVersion()}.
+ * </p>
  */
 public class AbapLanguageVersionImpl extends MinimalEObjectImpl.Container implements IAbapLanguageVersion {
 	/**
@@ -39,6 +46,15 @@
 	 * @see #getAbapLanguageVersion()
 	 */
 	protected String abapLanguageVersion = ABAP_LANGUAGE_VERSION_EDEFAULT;
+
+	/**
+	 * Whether a value has been assigned to the '{@link #getAbapLanguageVersion() <em>Abap Language Version</em>}'
+	 * attribute since creation or the last unset. It is kept apart from the value so that an explicit
+	 * null can be told apart from no value at all.
+	 *
+	 * @see #isSetAbapLanguageVersion()
+	 */
+	protected boolean abapLanguageVersionESet;
 
 	/**
 	 * Protected, so only code in this package or a subclass can create instances.
@@ -63,13 +79,43 @@
 	public void setAbapLanguageVersion(String newAbapLanguageVersion) {
 		String oldAbapLanguageVersion = abapLanguageVersion;
 		abapLanguageVersion = newAbapLanguageVersion;
+		boolean oldAbapLanguageVersionESet = abapLanguageVersionESet;
+		abapLanguageVersionESet = true;
 		// The notification is only built when an adapter is listening, so a plain write with no
-		// listeners is just the assignment.
+		// listeners is just the assignment and the flag update.
 		if (eNotificationRequired()) {
 			// Feature ID 0 here must stay in step with case 0 in the reflective switches below, or
-			// listeners would be told about the wrong feature.
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAbapLanguageVersion, abapLanguageVersion));
+			// listeners would be told about the wrong feature. The last argument is true when this
+			// write turns the attribute from unset to set.
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAbapLanguageVersion, abapLanguageVersion, !oldAbapLanguageVersionESet));
 		}
+	}
+
+	/**
+	 * Restores the null default and marks the attribute as no longer set. Listeners receive a single
+	 * UNSET notification whose last argument is true only when the attribute was set before, so
+	 * unsetting an attribute that is already unset reports no change of set state.
+	 *
+	 * @see #isSetAbapLanguageVersion()
+	 */
+	public void unsetAbapLanguageVersion() {
+		String oldAbapLanguageVersion = abapLanguageVersion;
+		boolean oldAbapLanguageVersionESet = abapLanguageVersionESet;
+		abapLanguageVersion = ABAP_LANGUAGE_VERSION_EDEFAULT;
+		abapLanguageVersionESet = false;
+		if (eNotificationRequired()) {
+			// Same feature ID 0 as in the setter and the reflective switches below.
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldAbapLanguageVersion, ABAP_LANGUAGE_VERSION_EDEFAULT, oldAbapLanguageVersionESet));
+		}
+	}
+
+	/**
+	 * Returns whether a value, possibly null, has been assigned since creation or the last unset.
+	 *
+	 * @see #unsetAbapLanguageVersion()
+	 */
+	public boolean isSetAbapLanguageVersion() {
+		return abapLanguageVersionESet;
 	}
 
 	@Override
@@ -86,6 +132,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
+			// Goes through the typed setter, so even a null value marks the attribute as set.
 			setAbapLanguageVersion((String) newValue);
 			return;
 		}
@@ -96,9 +143,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Unsetting just writes the null default back through the setter, so listeners receive
-			// a SET notification, not an UNSET one.
-			setAbapLanguageVersion(ABAP_LANGUAGE_VERSION_EDEFAULT);
+			// Unsetting restores the null default and clears the set mark, so listeners receive an
+			// UNSET notification and eIsSet(0) is false afterwards.
+			unsetAbapLanguageVersion();
 			return;
 		}
 		super.eUnset(featureID);
@@ -108,10 +155,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Because the default is null, this reduces to a non-null check: after
-			// setAbapLanguageVersion("X") it returns true, and after eUnset(0) it returns false
+			// Reads the set mark, not the value: after setAbapLanguageVersion("X") or
+			// setAbapLanguageVersion(null) it returns true, and after eUnset(0) it returns false
 			// again.
-			return ABAP_LANGUAGE_VERSION_EDEFAULT == null ? abapLanguageVersion != null : !ABAP_LANGUAGE_VERSION_EDEFAULT.equals(abapLanguageVersion);
+			return isSetAbapLanguageVersion();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -125,7 +172,11 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (abapLanguageVersion: ");
-		result.append(abapLanguageVersion);
+		if (abapLanguageVersionESet) {
+			result.append(abapLanguageVersion);
+		} else {
+			result.append("<unset>");
+		}
 		result.append(')');
 		return result.toString();
 	}
